The question spinner row only accepts a touch that stays strictly within its own bounds. A finger that drifts a few pixels past the edge while pressing loses the pressed look, and a release just outside the row silently does nothing. On small rows this makes the control feel unreliable. The listener should accept an optional tolerance in pixels that widens the row on every side, both for keeping the pressed look and for opening the question list on release. Callers that give no tolerance must behave exactly as today, including how the exact edges are treated.

Today the listener tests the raw row rectangle in two places. On ACTION_MOVE it keeps the pressed background while the pointer is inside the row, with the edges counting as inside: the test is written as negated comparisons against 0 and wid or hei, so x equal to 0 or wid passes. On ACTION_UP the list opens only if the release is strictly inside, so a release on an edge or anywhere outside does nothing. Neither check allows any margin, so a finger that wanders even slightly past the row counts as gone.

A move outside the rectangle logs and then falls through into the ACTION_OUTSIDE and ACTION_CANCEL branch, which restores the normal background and returns true. If the pointer comes back, the next move inside restores the pressed look. So the whole behaviour rests on those two tests. Making them tolerant gives the feature, and nothing else in the switch has to change.

I want the tolerance as a value the caller chooses and not one baked in. The row is used from PasswordPage, which builds the listener with three arguments and no more, and that call has to keep compiling and keep its present behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one with a slop of 0.0F. The new constructor stores the slop in a final field next to the drawables. A negative or NaN slop makes no sense, so I reject both by testing !(touchSlop >= 0.0F) and throwing IllegalArgumentException. NaN would otherwise make every comparison false, which would quietly flip the move test to always inside and the release test to never inside.

I could also read a platform touch slop from ViewConfiguration inside the listener. That needs a Context and forces a margin on every caller, including the one that has never had one. A plain pixel value leaves that choice to the page, which can pass a scaled slop itself if it wants one.

The two checks need different treatment at the boundary, and the code is careful to keep them apart, so I keep them apart too. I move each into its own small private method. isWithinForMove keeps the negated form and so stays inclusive: x may range from -touchSlop to wid + touchSlop, both ends included, and the same holds for y with hei. isWithinForRelease keeps the strict form: x must lie strictly between -touchSlop and wid + touchSlop. With a slop of 0 these are the present tests exactly. Comparing a float against wid + 0.0F gives the same result as the int comparison it replaces, and comparing against -0.0F gives the same result as comparing against 0.0F. The comments beside both cases say how the edges are treated, so I reword them to speak of the widened row and still say what happens with no slop. The class comment gains a sentence about the optional slop.

Two examples with a row of wid = 300 and hei = 48. A move to x = 305, y = 20 fails the present test because 305 > 300, so the background goes back to normal and the method returns true. With a slop of 12 the bound becomes 312, so the same move keeps the pressed background. A release at x = 305, y = 20 opens nothing today, and with slop 12 it passes 305 < 312 and opens the question list after resetting the background. A release at x = 0, y = 20 stays rejected under the default constructor, because 0 > -0.0F is false, but with slop 12 it is accepted since 0 > -12.

Some things stay as they are on purpose. A release outside the widened area still leaves the background untouched, as the up case does now. The duplicated log lines in the move case keep their text, and the method still returns true for every event, so the row still consumes the whole gesture. The slop applies evenly on all four sides. A caller that wants more room on one axis than the other is not served, and I don't see a need for that here.

A test should pin down that the three-argument constructor gives exactly today's answers at the boundaries: a move at x = wid or y = 0 keeps the pressed look, and a release at x = 0 or y = hei does not open the list. It should check that with a positive slop a move and a release just past each of the four edges are accepted, that a release exactly at -slop or wid + slop is still refused, and that a move exactly there still counts. It should also cover that negative and NaN slops throw from the constructor.

Beyond the class itself nothing has to change. PasswordPage can go on using the three-argument constructor, and it can move to the four-argument one later if it decides on a margin.

@@ -8,19 +8,30 @@
 
 /**
  * Gives the spinner row its pressed look, and opens the question list when released inside the
- * row.
+ * row. An optional slop in pixels widens the row on every side, so a finger that drifts a little
+ * past the edge keeps the pressed look and still opens the list on release.
  */
 final class SpinnerTouchListener implements View.OnTouchListener {
     final Drawable pressedBackground;
     final Drawable normalBackground;
     final PasswordPage page;
+    /** Extra margin in pixels around the row that still counts as inside; 0 means the row itself. */
+    final float touchSlop;
 
     SpinnerTouchListener(PasswordPage page,
             Drawable pressedBackground, Drawable normalBackground) {
+        this(page, pressedBackground, normalBackground, 0.0F);
+    }
+
+    SpinnerTouchListener(PasswordPage page,
+            Drawable pressedBackground, Drawable normalBackground, float touchSlop) {
+        if (!(touchSlop >= 0.0F)) {
+            throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+        }
         this.page = page;
         this.pressedBackground = pressedBackground;
         this.normalBackground = normalBackground;
-
+        this.touchSlop = touchSlop;
     }
 
     @Override
@@ -38,12 +49,10 @@
                             .append("event.getY() = ")
                             .append(event.getY()).append("rect = wid= ")
                             .append(wid).append("height= ").append(hei).toString());
-            // The edges count as inside here (0 and wid pass). A move outside logs and then falls
-            // through to the reset below.
-            if (!(event.getX() > wid)
-                    && !(event.getX() < 0.0F)
-                    && !(event.getY() > hei)
-                    && !(event.getY() < 0.0F)) {
+            // The edges of the row, widened by touchSlop on every side, count as inside here (with
+            // no slop, 0 and wid pass). A move outside logs and then falls through to the reset
+            // below.
+            if (isWithinForMove(event.getX(), event.getY(), wid, hei)) {
                 view.setBackgroundDrawable(pressedBackground);
                 break;
             }
@@ -65,12 +74,9 @@
             break;
 
         case MotionEvent.ACTION_UP:
-            // Strict bounds here: a release exactly on an edge, or anywhere outside, does not open
-            // the list.
-            if (event.getX() < wid
-                    && event.getX() > 0.0F
-                    && event.getY() < hei
-                    && event.getY() > 0.0F) {
+            // Strict bounds here, on the row widened by touchSlop: a release exactly on that edge,
+            // or anywhere outside it, does not open the list.
+            if (isWithinForRelease(event.getX(), event.getY(), wid, hei)) {
                 view.setBackgroundDrawable(normalBackground);
                 PasswordPage.showQuestionList(page);
             }
@@ -81,4 +87,20 @@
         return true;
 
     }
+
+    /** Movement check: the widened row's edges count as inside, as the row's own edges always have. */
+    private boolean isWithinForMove(float x, float y, int wid, int hei) {
+        return !(x > wid + touchSlop)
+                && !(x < -touchSlop)
+                && !(y > hei + touchSlop)
+                && !(y < -touchSlop);
+    }
+
+    /** Release check: strictly inside the widened row; a release on its edge does not count. */
+    private boolean isWithinForRelease(float x, float y, int wid, int hei) {
+        return x < wid + touchSlop
+                && x > -touchSlop
+                && y < hei + touchSlop
+                && y > -touchSlop;
+    }
 }
